Dismissed onboarding features do not reliably stay with a user's online-banking preferences. When none have been set, a feature added to the returned list is silently lost, so a dismissed prompt can come back. When the preferences were given a fixed-size or read-only list, adding to it fails instead. Additions to the returned list should always be kept, including on preferences restored from serialized form. The preferences should also hold their own list, so later changes to a list a caller passed in no longer show up in them. Unset or null must still read as empty.

The trouble starts in getDismissedOnboardingFeatures. When the field is null, it returns a new ArrayList that nothing else refers to. A caller who adds a feature to that list gets no error and no warning, and the addition vanishes as soon as the caller lets go of the list. The comment in the method admits as much and tells callers to use the setter.

The neighbouring getReadStories shows that this is an awkward inconsistency rather than a rule of the class. It also substitutes an empty collection for a missing one, but it stores the map in the field first, so later puts survive. Two getters that look the same from outside therefore behave in opposite ways, and the one for dismissed features has the surprising behaviour.

A concrete case makes it plain. On a fresh preferences object, I call getDismissedOnboardingFeatures().add("quickTransfer") and then call the getter again. At present the second call builds another empty list, so the result is []. With the getter storing its default, the second call returns the same list as the first, and the result is ["quickTransfer"].

Storing the default is only half of the fix, because the setter keeps whatever reference it is given. Suppose a caller passes Collections.singletonList("cardControls") and later code adds "quickTransfer" to the list from the getter. Today the getter hands back that very singleton list, and add throws UnsupportedOperationException. Whether a dismissal can be recorded thus depends on which List implementation somebody happened to pass in earlier.

So I make the setter take a copy into an ArrayList. In the same example the field then holds a modifiable ["cardControls"], the add succeeds, and the getter returns ["cardControls", "quickTransfer"], while the caller's singleton list is untouched. The ArrayList copy constructor keeps order and duplicates, so what is read back after a set has the same contents as what was passed in.

The copy also settles ownership. With a stored reference, handing one preferences object's list to another leaves both looking at the same list, so a dismissal recorded on one appears on the other. That matters more once the getter always returns a live list. The price is that a caller who passes its own list and then keeps adding to that original no longer affects the preferences, and I want the setter's documentation to say so.

There is one pattern the copy must not break. A caller may take the list from the getter, pass it back to the setter, and only afterwards add to it. Today that works, because the setter stores the same reference the caller holds. If the setter copied blindly, the caller's list would be detached at that moment and its additions would be lost, which is the very fault I am fixing. Hence the identity check: when the argument is already the held list, the setter leaves it alone.

Null needs care too. Passing null to the setter currently clears the field, and the getter then answers with an empty list. I keep that: the copying helper returns null for null, and the getter creates and stores an empty list on the next read. A list obtained before the clear is no longer connected to the object, which is what clearing ought to mean.

Serialization is the remaining way in. Restoring an object fills the field directly without passing through the setter, so an object saved while it held a read-only list would come back with that same kind of list and still refuse additions. A private readObject that calls defaultReadObject and then runs the field through the same helper closes this gap. It also covers data saved before this behaviour exists.

I check that this leaves saved data readable. Only the reading side gains a hook; there is no custom writeObject, so the field is still written by the default mechanism under its present name and declared type. Both new methods are private, and private methods do not count towards a default serial version id, so that id does not move. One small difference is that an object whose unset list has been read now saves an empty list instead of null, and both read back as empty.

I did consider doing everything in the getter, by converting the field whenever it is not an ArrayList. That would need neither a setter change nor readObject, but ownership would then depend on the type passed in: an ArrayList would stay shared while anything else would be copied. Normalising where a list enters the object gives one clear rule and leaves the getter as simple as the one for read stories.

Another option is to return an unmodifiable list and add a dedicated method for recording a dismissal. It is a tidy design, but any caller that adds to the returned list today would begin to fail, including those that add and then call the setter, as the current comment advises. Keeping the getter and setter signatures and making the returned list live lets that sequence go on working, with the setter call merely becoming unnecessary.

Among callers, the preferences converter assigns dismissedOnboardingFeatures from its model's property of the same name. For an unset list it now receives the stored empty list rather than a throwaway one, and the contents are equal at that point. If its target is a plain transfer object it probably holds the reference, exactly as it already does when the list has been set. The comments need attention as well, since the one in getReadStories contrasts itself with the dismissed-features getter and the header calls that list throwaway; both statements become false.

Tests should pin down each way the list can enter. An add on an unset object is visible on the next read; a read-only list passed to the setter accepts additions afterwards and stays unchanged itself; additions to a caller's own ArrayList after the set do not leak in; passing the getter's list back and then adding still works; null reads as empty. Finally, a serialization round trip should keep the entries and accept another one. To exercise readObject properly, that last test has to put a read-only list into the field by reflection before writing, because the setter no longer lets one through.

@@ -2,15 +2,18 @@
  * Carries one user's online-banking display preferences, story tracking maps and dismissed
  * onboarding features. Most members are plain accessors. Three getters substitute defaults when
  * the field is unset: the dismissed-features list, the read-stories map and the cross-border popup
- * flag. They differ in whether the default is stored. The read-stories map is created once and
- * kept, so entries put into it persist. The dismissed-features list is a fresh throwaway list on
- * each call, and the popup flag simply reads as true. The other Boolean flags have no default and
- * come back null when unset.
+ * flag. They differ in whether the default is stored. The read-stories map and the
+ * dismissed-features list are created once and kept, so entries put into them persist, while the
+ * popup flag simply reads as true. The dismissed-features list is always a modifiable list of this
+ * object's own: the setter copies what it is given, and so does restoring a serialized object.
+ * The other Boolean flags have no default and come back null when unset.
  */
 package com.norledex.ebanking.models;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +47,11 @@
     private HashMap<String, Object> fetchUserPreferencesResponse;
     private HashMap<String, String> previewedStories;
     private HashMap<String, String> readStories;
+    /**
+     * Either null or a modifiable list owned by this object. Lists from outside go through
+     * modifiableCopyOf before they are stored here, so that the getter can always hand out a list
+     * that accepts additions.
+     */
     private List<String> dismissedOnboardingFeatures;
 
     public Set<String> getActiveViewedStories() {
@@ -54,10 +62,19 @@
         return defaultAccountId;
     }
 
+    /**
+     * Returns the onboarding features the user has dismissed.
+     * An empty list is created and kept when none were set.
+     * The returned list is the one held by this object, so features added to it are kept without
+     * another call to setDismissedOnboardingFeatures.
+     *
+     * @return a non-null, modifiable list of dismissed features
+     */
     public List<String> getDismissedOnboardingFeatures() {
-        // When unset, each call returns a new empty list that is not stored, so items added to it
-        // are lost. Call setDismissedOnboardingFeatures to keep changes.
-        return dismissedOnboardingFeatures != null ? dismissedOnboardingFeatures : new ArrayList<>();
+        if (dismissedOnboardingFeatures == null) {
+            dismissedOnboardingFeatures = new ArrayList<>();
+        }
+        return dismissedOnboardingFeatures;
     }
 
     public HashMap<String, Object> getFetchUserPreferencesResponse() {
@@ -80,7 +97,7 @@
      */
     @NonNull
     public HashMap<String, String> getReadStories() {
-        // Unlike getDismissedOnboardingFeatures, the new map is stored in the field, so later puts
+        // As in getDismissedOnboardingFeatures, the new map is stored in the field, so later puts
         // on the returned map stay with this object.
         if (readStories == null) {
             readStories = new HashMap<>();
@@ -126,8 +143,19 @@
         this.defaultAccountId = defaultAccountId;
     }
 
+    /**
+     * Replaces the dismissed onboarding features.
+     * The entries are copied, so the given list may be read-only, and later changes to it do not
+     * reach this object.
+     *
+     * @param dismissedOnboardingFeatures the dismissed features, or null to clear them
+     */
     public void setDismissedOnboardingFeatures(List<String> dismissedOnboardingFeatures) {
-        this.dismissedOnboardingFeatures = dismissedOnboardingFeatures;
+        // A caller may pass back the list it got from the getter and then go on adding to it.
+        // That list is already the one held here, and copying it would lose those additions.
+        if (dismissedOnboardingFeatures != this.dismissedOnboardingFeatures) {
+            this.dismissedOnboardingFeatures = modifiableCopyOf(dismissedOnboardingFeatures);
+        }
     }
 
     public void setFetchUserPreferencesResponse(HashMap<String, Object> fetchUserPreferencesResponse) {
@@ -173,4 +201,24 @@
     public void setTransactionDownloadFormat(String transactionDownloadFormat) {
         this.transactionDownloadFormat = transactionDownloadFormat;
     }
+
+    /**
+     * Copies the given features into a new list that accepts additions.
+     *
+     * @param features the features to copy, may be null
+     * @return a modifiable copy in the same order, or null when there was nothing to copy
+     */
+    private static List<String> modifiableCopyOf(List<String> features) {
+        return features != null ? new ArrayList<>(features) : null;
+    }
+
+    /**
+     * Restores a serialized object.
+     * Deserialization fills the fields without calling the setters, so a read-only list that was
+     * saved earlier would come back read-only. It is replaced by a modifiable copy here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dismissedOnboardingFeatures = modifiableCopyOf(dismissedOnboardingFeatures);
+    }
 }
